When the guard preview receives call data again while it is on screen, it mixes old and new state. The wait prompt goes into the call's own tips list each time, so it repeats. An earlier tip rotation keeps writing over the new text, a level row from the previous data stays up for a user without a level icon, and an answered call falls back from "connecting" to the wait prompt. Each complete set of data should fully decide what the view shows, and the tips passed in should be left unmodified.

The trouble sits in two parts of setData that behave as if they only ever run once. Most of the view is written both ways: llIncomeOption gets VISIBLE or GONE from isIncomingCall, and the tag row is documented as rebuilt from scratch on every call. The level row and the notify line do not follow that pattern, so what they show depends on what was there before as well as on the config just handed in.

The notify line is the worse of the two. When joinInfo.tips is non-empty, the code takes a variable called temp, but temp is the very same list, and the wait prompt is inserted at index 0 of it. The data object that describes the call is therefore altered by the view that displays it. The present comment even has to warn that the list must accept add().

Take tips holding "a" and "b" on a video call. After one pass the call's list is the video prompt, "a", "b". After a second pass with the same config it is the video prompt, the video prompt, "a", "b", and every further pass adds one more. If the list arrives from something like Arrays.asList("a"), the insertion throws UnsupportedOperationException and the prompt is never set at all.

The second fault is the runnable. Each pass with tips creates a new NotifyRunnable, stores it in the field and posts it with a 2000 ms delay, without removing the one already there. The field then points only at the newest, so the later removeCallbacks call in onClick or destroyView cannot reach the first. That older one may still write into avchatNotify after a button has been tapped, which is exactly what the comment in onClick says cannot happen.

A pass without tips has a related gap. The else branch sets the plain wait prompt but leaves an earlier rotation posted, so a config with no tips can still end up showing the previous config's tips a moment later. NotifyRunnable probably posts itself again to move through its list, which would make this last until something removes it; that class is worth reading to confirm, but the fix does not rest on it.

The level row is simpler. It becomes VISIBLE when tuhao.icon is non-empty and nothing happens otherwise. With a first user whose icon is set and whose level is 12, followed by a user with an empty icon, the present lines leave the first user's icon and the number 12 next to the second user's name. With an else branch that sets GONE, the second pass removes the row.

For the tips I want the view to build its own list: a new ArrayList with the prompt first and then everything from joinInfo.tips. With "a" and "b" the runnable receives the prompt, "a", "b" on the first pass and again on the second, while the call's list stays "a", "b" throughout. The order and the first entry are what the runnable gets today on a first pass, so a view that is filled once rotates as before.

The obvious smaller fix would be to keep the insertion and skip it when index 0 already equals the prompt. I do not like it. It still changes data the view does not own, it still fails on a list that refuses add(), and it goes wrong if the same config is shown first as audio and then as video, because the stale audio prompt would sit behind the new one. Copying removes all three problems for the cost of a short list.

For the rotation I want a single way to stop it, used by new data, by the buttons and by destroyView. It removes the posted runnable and clears the field, so the field means "a rotation has been started and not stopped". The new data path calls it before anything else, which guarantees that there is never more than one runnable to track. The null check on avchatNotify in the two existing places moves along with it, so teardown remains as tolerant as it is now.

Repeated data also touches answering. On the receive path the text becomes avchat_connecting, acceptInvite is called and callState is set to 1. If the same config then comes through setData again, the present code puts the wait prompt back and starts the tips, telling a user who has just answered that the call is still waiting. With "a" and "b" as tips, the screen goes from connecting to the prompt at once, and the runnable first fires two seconds later.

So the notify step should look at callState first. For an incoming call with callState 1 it shows the connecting text and posts nothing. I restrict that to isIncomingCall because the only place I can tie the value to is the receive button; an outgoing call may reach 1 for some other reason, and it should keep its wait prompt as today. The connecting text is then needed in two places, so a tiny shared method keeps them from drifting apart.

One consequence deserves a check elsewhere: after this, joinInfo.tips no longer has the wait prompt at its head once the view has been filled. Some other screen fed from the same config could have come to expect that extra entry, though it would more probably be showing it by accident. The generated binding class only assigns the view fields and forwards clicks to onClick, and those names and signatures remain as they are.

The GONE choice also leans on something outside this class. The row was only ever switched on here, so the layout most likely starts it hidden, and then a first pass without an icon looks the same as now. If the layout turned out to start it visible, the row would now disappear for users with no level icon, which is the outcome wanted anyway. I leave the assumption that tuhao itself is non-null alone, but the comment should name the field the code actually reads and stop claiming the row is never hidden.

A test should fill the view twice with one config and assert that the tips list still equals "a", "b", and repeat it with an unmodifiable list. It should then fill it with tips followed by none, advance the main looper well past 2000 ms and expect the plain prompt to stand. Two more cases finish the job: a user with a level icon followed by one without must end with llLevel GONE, and an incoming config with callState 1 must show the connecting text, while an outgoing one with the same value still shows the wait prompt.

@@ -32,6 +32,7 @@
 import com.dalretec.modellib.data.model.IconInfo;
 import com.dalretec.modellib.data.model.JoinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.UserInfo2;
@@ -101,8 +102,8 @@
     public RelativeLayout rlBottom;
 
     /**
-     * Kept so onClick can remove the posted runnable. It is set only when setData finds non-empty
-     * tips.
+     * The tip rotation posted on avchatNotify, kept so stopTipRotation can remove it. Null when no
+     * rotation has been started since the last stop.
      */
     private NotifyRunnable notifyRunnable;
 
@@ -142,12 +143,14 @@
         tvNick.setText(userInfo.nickname);
         updateTags(avCallConfig.otherUserInfo.callTags);
 
-        // Assumes levelInfo is non-null. The level row is only ever made visible here, never
-        // hidden.
+        // Assumes tuhao is non-null. Without an icon the row is hidden, so the level of a user
+        // shown earlier does not stay next to the new name.
         if (!TextUtils.isEmpty(userInfo.tuhao.icon)) {
             ImageLoader.loadDefault(userInfo.tuhao.icon, ivLevel);
             tvTuhao.setText(String.valueOf(userInfo.tuhao.level));
             llLevel.setVisibility(View.VISIBLE);
+        } else {
+            llLevel.setVisibility(View.GONE);
         }
 
         //接收 拨打view的显示处理
@@ -175,29 +178,55 @@
         }
 
         //等待接听提示
-        List<String> tips = avCallConfig.joinInfo.tips;
-        if (tips != null && !tips.isEmpty()) {
-            // temp is the same list as joinInfo.tips, so the wait prompt inserted at index 0 is
-            // also the first entry the runnable gets. The list must accept add().
-            List<String> temp = avCallConfig.joinInfo.tips;
-            if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
-                temp.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                temp.add(0, getContext().getString(R.string.avchat_wait_recieve));
-            }
-            avchatNotify.setText(temp.get(0));
-            notifyRunnable = new NotifyRunnable();
-            notifyRunnable.setTips(avCallConfig.joinInfo.tips);
-            notifyRunnable.setTvNotify(avchatNotify);
-            // The prompt is shown at once; the runnable first fires 2 seconds later.
-            avchatNotify.postDelayed(notifyRunnable, 2000L);
-        } else {
-            if (avCallConfig.callType == AVChatType.VIDEO.getValue()) {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-            }
-        }
+        updateNotify(avCallConfig);
+    }
+
+    /**
+     * Sets the notify line for the given call: the connecting text once an incoming call has been
+     * answered, otherwise the wait prompt, rotating with the tips when there are any.
+     */
+    private void updateNotify(AvCallConfig config) {
+        // A rotation started for earlier data would keep writing its tips into the same view.
+        stopTipRotation();
+
+        // The receive button sets callState to 1, so this call is no longer waiting.
+        if (config.isIncomingCall && config.callState == 1) {
+            showConnecting();
+            return;
+        }
+
+        boolean isVideo = config.callType == AVChatType.VIDEO.getValue();
+        String waitPrompt = getContext().getString(
+                isVideo ? R.string.avchat_wait_recieve_video : R.string.avchat_wait_recieve);
+        avchatNotify.setText(waitPrompt);
+
+        List<String> tips = config.joinInfo.tips;
+        if (tips == null || tips.isEmpty()) return;
+
+        // The prompt goes into a list of our own: joinInfo.tips belongs to the call and would
+        // collect one more prompt each time the data is set.
+        List<String> rotation = new ArrayList<>(tips.size() + 1);
+        rotation.add(waitPrompt);
+        rotation.addAll(tips);
+
+        notifyRunnable = new NotifyRunnable();
+        notifyRunnable.setTips(rotation);
+        notifyRunnable.setTvNotify(avchatNotify);
+        // The prompt is shown at once; the runnable first fires 2 seconds later.
+        avchatNotify.postDelayed(notifyRunnable, 2000L);
+    }
+
+    private void showConnecting() {
+        avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
+    }
+
+    /**
+     * Removes the posted tip rotation, if there is one.
+     */
+    private void stopTipRotation() {
+        if (notifyRunnable == null) return;
+        if (avchatNotify != null) avchatNotify.removeCallbacks(notifyRunnable);
+        notifyRunnable = null;
     }
 
     /**
@@ -226,7 +255,7 @@
 
     @Override
     public void destroyView() {
-        if (avchatNotify != null) avchatNotify.removeCallbacks(notifyRunnable);
+        stopTipRotation();
         super.destroyView();
     }
 
@@ -238,7 +267,7 @@
 
         // Any of the three buttons stops the tip rotation, so it cannot overwrite the text set
         // below.
-        if (avchatNotify != null) avchatNotify.removeCallbacks(notifyRunnable);
+        stopTipRotation();
 
         if (vId == R.id.refuse) { // 拒绝音视频
             callback.refuseInvite();
@@ -258,7 +287,7 @@
                 ToastUtil.showToast("正在为您接通,请耐心等待");
                 return;
             }
-            avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
+            showConnecting();
             callback.acceptInvite();
             avCallConfig.callState = 1;
         }
